When loading a further page of the report list fails, the next pull-up skips that page and its reports never appear. A late reply to an older load can also replace the list after a refresh. Failed pages should be asked for again, and refreshed lists should start with the first page.

The list keeps its position in the shared field page, and getData reads that field at two different times: once when it builds the request, and again when the reply arrives and it decides whether to clear AllList1. Between those moments a refresh or another pull-up can move it. The failure callback, meanwhile, only shows a message. Pull-up advances page before sending the request, so a failed request leaves the counter pointing at a page that never arrived.

Take a list with page 0 loaded. A pull-up moves page to 1 and the request fails. Today page stays 1, the next pull-up asks for 2, and the rows of page 1 are missing until a refresh. With the failed page given back, page returns to 0 and the next pull-up asks for 1. Now take a request for page 3 still in flight when a refresh sets page to 0. Today its reply sees page == 0, clears the list and fills it with the rows of page 3. If the refresh reply came first, that wrong list stays. Judged by its own number, 3 is greater than 0 and its rows are dropped.

I remember the requested page in a local final variable and use it for the request, the failure and the reply. Merely decrementing page on failure would be unsafe, because a refresh may already have reset it; lowering it only when it is still at or past the failed page avoids that. Advancing page only on success is another route, but two quick pull-ups would then ask for the same page twice. The greater-than check also covers two pull-ups in flight: if 1 fails, page becomes 0 and a later reply for 2 is discarded instead of leaving a gap.

A failed request for page 0 leaves the counter alone, as now. The total in the tab label is still updated from a discarded reply, since the count does not depend on the page. One narrow case remains: an old reply whose number has since been requested again is still accepted. Tests should pin down the retry after a failed page 1, a page 3 reply arriving after a refresh, and a failure arriving after a refresh, which must leave page at 0.

@@ -88,10 +88,16 @@
     }
 
     public void getData() {
-        // The reply branches on page as it is when the reply arrives.
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.communityListMenber(page, memberId, status), new HttpConnection.NetWorkCall() {
+        // A reply is judged by the page it was requested for, since page may move on meanwhile.
+        final int requestPage = page;
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.communityListMenber(requestPage, memberId, status), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String msg, String detail) {
+                // Pull-up has already advanced page, so a failed later page is given back and the
+                // next pull-up asks for it again.
+                if (requestPage > 0 && page >= requestPage) {
+                    page = requestPage - 1;
+                }
                 ToastUtil.showMessage(msg);
             }
 
@@ -110,7 +116,13 @@
                 }else {
                     readingTheReportActivity.tvOver.setText("已解读("+bean1.getTotalNum()+")");
                 }
-                if (page == 0) {
+                // A page beyond the current one was overtaken by a refresh or follows a page that
+                // failed, so its rows have no place in the list.
+                if (requestPage > page) {
+                    return;
+                }
+                // Page 0 replaces the list, later pages are appended.
+                if (requestPage == 0) {
                     AllList1.clear();
                     AllList1.addAll(object);
                     readingTheReportListAdapter = new ReadingTheReportListAdapter(getActivity(), AllList1, status);
